When a form row, hinted field or picker wheel can't be found, the rent-publishing tests fail with a bare NullPointerException that doesn't say what was missing. A picker index outside the wheel's range is silently replaced by another option. Failures should name the missing label, hint or index.

The helpers that drive the forms all assume their lookups succeed. `row` calls `withText(form, label).getParent()`, and `withText` returns null when nothing matches; the withdrawn-listing check asserts exactly that. `byHint` returns null when no TextView carries the hint, and callers cast the result and call `setText` on it. `choose` calls `wheel(...).setValue(index)` straight away, and `wheel` returns null when the dialog has no NumberPicker. In every case a changed label, hint or dialog layout ends in a NullPointerException whose trace names the helper, not the label or hint that went missing. For example, `row(form, "房屋")` on a form without that label throws an NPE from `getParent()` today. With the fix it fails with "no form row labelled 房屋".

The index passed to `choose` has a quieter problem. NumberPicker's `setValue` does not reject values outside its range; it clamps or wraps them. So `choose(row(more, "户型"), 5)` on a four-option wheel lands on some other option. The test then goes on and fails much later on a server field, or passes with the wrong data. Reading `getValue()` back after `setValue` and asserting it equals the index catches this where it happens. The tests already treat wheel index and value as the same thing, for example "Wheel index 0 picks the user's first house". The assertion message names the index, and assertEquals adds the value the wheel actually settled on.

I check for null right where each lookup happens instead of adding a generic non-null helper, so each message can say what was being looked for. `byHint` is recursive and has to return null for subtrees that lack the hint. So the search moves into `findByHint`, and `byHint` becomes a wrapper that asserts once at the top. Its callers in the whole-rent test are unchanged. `assertNotNull` and `assertEquals` are already imported, so no imports change.

No existing check gets looser. Lookups that succeed today return the same views, and the comment in `choose` about the root view still holds. A test that mistyped a label or passed an out-of-range wheel index should now fail with a message naming that label or index.

@@ -222,7 +222,12 @@
         // The finish button's root view is the dialog's, so the wheel search below covers the
         // whole dialog.
         View finish = inDialog(R.id.tv_finish);
-        wheel(finish.getRootView()).setValue(index);
+        NumberPicker picker = wheel(finish.getRootView());
+        assertNotNull("picker dialog shows no NumberPicker wheel", picker);
+        picker.setValue(index);
+        // setValue clamps or wraps an index outside the wheel's range, so a bad index would
+        // otherwise pick a different option without failing.
+        assertEquals("wheel has no option at index " + index, index, picker.getValue());
         finish.performClick();
     }
 
@@ -244,17 +249,26 @@
 
     /** The form row whose label shows this text. */
     private static View row(View form, String label) {
+        View text = withText(form, label);
+        assertNotNull("no form row labelled " + label, text);
         // The label's parent is the row that opens the picker.
-        return (View) withText(form, label).getParent();
-    }
-
-    private static View byHint(View view, String hint) {
+        return (View) text.getParent();
+    }
+
+    /** The field showing this hint; fails the test naming the hint when there is none. */
+    private static View byHint(View form, String hint) {
+        View field = findByHint(form, hint);
+        assertNotNull("no field with hint " + hint, field);
+        return field;
+    }
+
+    private static View findByHint(View view, String hint) {
         // Matches any TextView, EditText included; String.valueOf turns a null hint into "null".
         if (view instanceof TextView && hint.equals(String.valueOf(((TextView) view).getHint()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = byHint(((ViewGroup) view).getChildAt(i), hint);
+            View found = findByHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
